A query string on the configured endpoint URL of an HTTP callout is silently lost. An endpoint set up with a fixed parameter such as `format=json` is called without it, so the policy author's setting has no effect and nothing says so.

The configured parameters should reach the external service, whether or not the request has a query of its own. They act as defaults: a parameter the request already sends keeps the request's value and is not sent twice. Endpoints without a query must behave as today. The resource path placeholder remains a path-only feature; inside a query it is sent as written.

The callout rebuilds its target from the configured endpoint URL, and it does so part by part. The path comes from `url.getPath()`, and the query comes only from the incoming match, through `match.getQueryOption(true)`. Nothing in the rebuilding asks the parsed URL for its own query, so whatever stands after the question mark in the configuration disappears.

The branch without an incoming match shows the loss most plainly. It builds a `ServiceFinderMatch` with a blank query option, and its comment says outright that `queryOption` stays null so that no query is appended later. For a callout that has no request query to carry over, the configured query is the only one there could be, and it is the one that gets dropped.

Take an endpoint with path `/rates` and query `format=json&source=main`. With no incoming match, the present lines store a match with resource path `/rates` and query option `""`, and the final URL ends in `/rates`. With the new lines the match carries `?format=json&source=main` and the final URL ends in `/rates?format=json&source=main`.

Now take the same endpoint with an incoming match whose query option is `?source=alt&day=7`. Today `queryOption` is exactly that string, so `format=json` never leaves the gateway. Under the new lines it becomes `?format=json&source=alt&day=7`: the configured `format` is added, the configured `source` gives way, and the request's part follows unaltered.

That second example contains the one real decision here, which is what to do when both sides use the same name. Simply gluing the two strings together would send `source=main&source=alt`, and which of the two a service honours is up to that service. A request that gets `alt` today could start getting `main`. Letting the request's value stand keeps the outcome such requests already have, and it gives the configured query a meaning that is easy to explain: it supplies defaults.

The opposite rule, where the configured value always wins, is also defensible, but it would discard parameters that are forwarded today. I would rather not take anything away from a request in order to start honouring a setting that has been ignored so far.

The merged value has to go to two places, the rebuilt match and the final URL. In the branch with a match, the present code already hands the same `queryOption` to both, so I keep that arrangement and change only how the value is obtained. In the other branch I assign `queryOption` as well, because the later append depends on it being non-null. Filling only the match, or only the URL, would leave the two disagreeing about what is being called.

One difference between the branches needs care. With no match, the constructor receives an empty string as query option, while the variable that steers the append is null. When no configured query exists I keep precisely that pair, so the match still gets `""` and nothing is appended. With a match and no configured query, the merge returns the incoming option untouched, including a null or a bare question mark, so those endpoints see no difference.

The incoming option is appended straight after the resource path, with no separator of its own, so it probably brings its leading question mark along. The merge strips that mark if it is there and copes if it is not, then writes a single question mark in front of the first parameter. An empty configured query, which is what a URL ending in a bare question mark yields, counts as no query at all.

Names are compared as they are written, up to the first equals sign. I considered decoding them first, so that two spellings of the same encoded name would match, but `URLDecoder` rejects malformed escapes with an exception, and a stray percent sign in a request query would then break a callout that works now. Two different encodings of one name therefore both go out, which I accept. A parameter without an equals sign is all name, so `debug` in the request does suppress a configured `debug=true`.

Repeated names within one side are left alone. If the configuration says `tag=a&tag=b` and the request has no `tag`, both are sent, since a list written that way is presumably intended. If the request has any `tag`, both configured ones give way together. Empty pieces from doubled ampersands in the configured query are skipped, while the request's query is copied as a whole and never reassembled, so its order and spelling survive.

The `${sys:resource_path}` placeholder is substituted in the path only, and I leave it so. Someone who wrote it into the query gets it sent literally, where today it vanishes with the rest of the query. Substituting there would raise separate questions about escaping ampersands and plus signs in the resource path, and that deserves its own decision rather than a side effect of this one.

`PathParamTransformer` runs between storing the match and reading it back, as the opening comment describes, so it will now find the configured parameters in the match as well. It is probably concerned with the resource path only, but that still has to be checked. The final URL takes its resource path from the modified match and its query from the local variable, as it does now. The mediator that creates the callout passes a context and the current stage, and neither that construction nor the signature of `execute` is affected. The merging itself fits in small private static helpers that need only `HashSet` and `Set` from the standard library.

Tests should pin the final URL and the stored match together for each combination: a configured query with no match, with a match that has no query, with disjoint names, and with a shared name. The cases without a configured query matter just as much, because they guard today's results: `""` in the match and no question mark in the URL when there is no incoming match, and the incoming option unchanged when there is one. I would add one case where the request overrides every configured parameter, since there the outcome must equal the request's own query with exactly one leading question mark.

@@ -5,7 +5,9 @@
  * property on the outgoing context carries a ServiceFinderMatch between these steps. execute
  * writes a rebuilt match, PathParamTransformer may rewrite it, and execute reads it back to form
  * the final URL. That URL is recorded on the current external-call data and registered on the
- * configured endpoint, which is stored as "pg.endPoint".
+ * configured endpoint, which is stored as "pg.endPoint". Query parameters of the configured
+ * endpoint URL act as defaults: both the rebuilt match and the final URL carry them, except those
+ * whose name the request's own query already uses.
  */
 package com.zallador.pg.mediators.custom.extension.callout;
 
@@ -35,6 +37,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -109,8 +113,9 @@
       url = new URL(endpointurl);
       String path = url.getPath();
       if (match != null) {
-        // The match's query option is kept so it can be appended after the rebuilt path.
-        queryOption = match.getQueryOption(true);
+        // The match's query option is kept, completed with the parameters configured on the
+        // endpoint, so it can be appended after the rebuilt path.
+        queryOption = mergeQueryOptions(url.getQuery(), match.getQueryOption(true));
         // reset resource_path property in the servicefinder
         // match
         int tokenIndex = path.indexOf("${sys:resource_path}");
@@ -128,16 +133,17 @@
         }
 
         // The new match keeps the original directive and service path but carries the rewritten
-        // resource path and the saved query option.
+        // resource path and the merged query option.
         ServiceFinderMatch newServiceFinderMatch = new ServiceFinderMatch(match.getMediatorDirective(), "/" + path, match.getServicePath(),
             queryOption, null, null, false);
         newMessageContext.setProperty("client.request.url-parts", newServiceFinderMatch);
       } else {
-        // With no incoming match, the directive, service path and query option are blank and the
-        // resource path is the configured URL's path. queryOption stays null here, so no query is
-        // appended later.
+        // With no incoming match, the directive and service path are blank and the resource path is
+        // the configured URL's path. Only the configured query can apply here. Without one the match
+        // gets a blank query option and queryOption stays null, so no query is appended later.
+        queryOption = mergeQueryOptions(url.getQuery(), null);
         ServiceFinderMatch newServiceFinderMatch = new ServiceFinderMatch("", "/" + RuntimeHttpUtils.removeLeadingSlash(url.getPath()), "",
-            "", null, null, false);
+            queryOption != null ? queryOption : "", null, null, false);
         newMessageContext.setProperty("client.request.url-parts", newServiceFinderMatch);
       }
 
@@ -167,6 +173,7 @@
         builder.append(":").append(url.getPort());
       }
       builder.append(modifiedMatch.getResourcePath());
+      // Holds the configured and the request parameters, including the leading "?".
       if (queryOption != null) {
         builder.append(queryOption);
       }
@@ -192,4 +199,57 @@
     logger.debugString(() -> "Finished executing the Custom extension HTTP Callout." + "Stage:" + stageKey);
 
   }
+
+  /**
+   * Combines the query of the configured endpoint URL with the query option of the request.
+   * Configured parameters come first and are left out when the request uses the same name. The
+   * request's query follows as it was received. Example: "format=json&source=main" and
+   * "?source=alt" give "?format=json&source=alt".
+   *
+   * @param configuredQuery    query of the configured URL without the leading "?", may be null
+   * @param requestQueryOption query option of the incoming match, may be null
+   * @return the merged query option with a leading "?", or requestQueryOption itself when the
+   *     configured URL contributes no query
+   */
+  private static String mergeQueryOptions(String configuredQuery, String requestQueryOption) {
+    if (configuredQuery == null || configuredQuery.isEmpty()) {
+      return requestQueryOption;
+    }
+    String requestQuery = "";
+    if (requestQueryOption != null) {
+      requestQuery = requestQueryOption.startsWith("?") ? requestQueryOption.substring(1) : requestQueryOption;
+    }
+    Set<String> requestNames = new HashSet<>();
+    for (String parameter : requestQuery.split("&")) {
+      if (!parameter.isEmpty()) {
+        requestNames.add(getParameterName(parameter));
+      }
+    }
+    StringBuilder merged = new StringBuilder();
+    for (String parameter : configuredQuery.split("&")) {
+      if (!parameter.isEmpty() && !requestNames.contains(getParameterName(parameter))) {
+        appendToQuery(merged, parameter);
+      }
+    }
+    if (!requestQuery.isEmpty()) {
+      appendToQuery(merged, requestQuery);
+    }
+    return merged.length() == 0 ? requestQueryOption : merged.toString();
+  }
+
+  /**
+   * Appends the given query text, preceded by "?" at the start of the query and by "&" after that.
+   */
+  private static void appendToQuery(StringBuilder query, String text) {
+    query.append(query.length() == 0 ? "?" : "&").append(text);
+  }
+
+  /**
+   * Returns the name of a single query parameter as written, without decoding it. A parameter
+   * without "=" consists of its name only.
+   */
+  private static String getParameterName(String parameter) {
+    int separatorIndex = parameter.indexOf('=');
+    return separatorIndex == -1 ? parameter : parameter.substring(0, separatorIndex);
+  }
 }
